The contract list can show the wrong rows. The next page number is worked out from the last page requested, not the last page received. So a load-more request that fails or comes back empty makes the following load-more skip a page. A next-page response that arrives after a pull-to-refresh is treated as page 1 and replaces the list. A refresh whose page 1 is empty keeps the old rows. The empty view, once shown, never hides again. The list should always hold exactly the pages received, in order, since the last refresh.

Today the paging state is `page`, the number last requested, plus `pageCount` and `currentPage` copied from each response. `loadNextPage` snapshots `recordList` into `previousRecords`, bumps `page` and sends the request. `showContracts` then looks only at `page`. When it is 1 the new rows replace the list. When it is greater than 1 the new rows are appended to `previousRecords`. The whole design depends on `page` matching the response being handled, and nothing checks that it does.

The first failure is a lost or empty next page. Take three pages of ten rows. After page 1, `currentPage` is 1 and `page` is 1. Load-more sets `page` to 2 and the request fails. The presenter probably never calls `showContracts` in that case, so nothing resets the counter. On the next load-more, `loadMoreOrFinish` checks `page + 1 <= pageCount`, which is 3 <= 3, and requests page 3. The list ends up with rows 1–10 and 21–30, and page 2 can never be loaded. The fix is to compute the next page from `currentPage`, the last page actually received. Then the same case asks for page 2 again.

The second failure is a race between refresh and load-more. Say pages 1 and 2 are shown, load-more has just set `page` to 3, and the user pulls to refresh, which sets `page` back to 1. If page 1 arrives first and page 3 second, the second response sees `page == 1` and replaces the list with page 3's ten rows alone. `currentPage` becomes 3 while `page` stays 1, so the next load-more asks for page 2 and appends it after page 3's rows. The cure is to drop any response whose `getCurrentPage()` differs from `page`. This relies on the server echoing the requested page in `currentPage`. The old comment's example, "currentPage 1, page 1", suggests it does, but that still has to be checked against the service. A dropped response must not stop the refresh or load-more indicators, because the request that matters is still pending. So the indicator calls move after the stale check.

The third failure is an empty page 1. The else branch in `showContracts` keeps the previous rows whenever the new page has none. After a refresh that returns an empty first page, the user still sees the old contracts. `currentPage` then says 1 while the list holds several pages' rows, and the next load-more would append duplicates. Page 1 must always start the list from nothing.

The fourth failure is the empty view. `emptyView` is only ever set to `VISIBLE`. A first load with no contracts followed by a refresh that finds some leaves the empty view over the list. Its visibility should follow whether the final list is empty.

There is also a latent crash. `previousRecords` is only assigned in `loadNextPage`, and it holds the same object as `recordList`. If page 1 came back empty but `pageCount` was above 1, `recordList` is still null. Load-more would then be allowed, `previousRecords` would be null, and `addAll` would throw. Mutating the adapter's own list in place is also fragile.

I considered keeping `previousRecords` and only fixing the counter. But the snapshot exists purely to remember what to append to, and `recordList` already holds exactly that. Building a fresh combined list in `showContracts` is simpler. It starts from a copy of `recordList` when the response is for a later page and from an empty list for page 1, then adds the new rows. This removes the aliasing and the null case, so the `previousRecords` field goes away. `recordList` is then never null after the first kept response. That suits the row click handler, which indexes `recordList` directly and relies on `refreshAdapter` passing the same list to the adapter. That still holds, so its comment stays true.

I also considered making `loadNextPage` bump `page` only on success, rolling it back in a failure callback. `showContracts` is the only view callback this class implements, so I have no place to roll back. Deriving the next page from `currentPage` needs no callback at all.

The `page` field keeps its role as the page last requested. Refresh still sets it to 1, and load-more now sets it to `currentPage + 1`. Refresh no longer needs anything more, but its comment should say that a next-page response still on its way is dropped. `currentPage` is only written by kept responses, so it always names the last page merged into the list. I also update it for an empty later page. Otherwise a server that reports more pages than it fills would make load-more ask for the same empty page forever. The `currentPage >= 1` guard in `loadMoreOrFinish` still blocks load-more before any response has arrived.

Some behaviour is kept on purpose. `refreshAdapter` runs on every kept response, which now includes an empty page 1, because the adapter has to be told the list was cleared. `f()` was only called when rows arrived, so I call it only when the response brought rows. An empty later page keeps the rows already shown, and the empty view stays hidden because the combined list is not empty.

The class header comment talks about a snapshot taken before the request and about why `page` must be set first. The field comments describe `page` as incremented before the request. Both must be rewritten, and `java.util.ArrayList` needs importing.

A test should pin down five cases. A failed page-2 request followed by load-more asks for page 2, not page 3. A page-3 response arriving after a refresh has set `page` to 1 leaves the list and the indicators alone. An empty page 1 after a refresh clears the list and shows the empty view. A non-empty page 1 after an empty one hides it. Pages 1 and 2 end up as twenty rows in order, with a row click on position 15 reaching the sixth row of page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's contracts, requested with the id number from DataContans, and
  * opens ContractDetailActivity for a tapped row. Page 1 is loaded on create and again on
  * pull-to-refresh. Load-more asks for the next page only while the server's pageCount allows it.
- * showContracts either replaces the list (page 1) or appends the new page to the snapshot taken
- * before the request, then rebinds the adapter. The page field must be changed before each
- * request, because showContracts uses it to decide between replacing and appending.
+ * showContracts either replaces the list (page 1) or appends the new page to a copy of the rows
+ * already shown, then rebinds the adapter. The page field must be changed before each request,
+ * because showContracts uses it to decide between replacing and appending and drops any response
+ * for another page.
  */
 package com.daldetro.xd.view.contract;
 
@@ -34,6 +35,7 @@
 import com.daldetro.xd.utils.StringUtil;
 import com.daldetro.xd.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryContractActivity extends BaseActivity implements IQueryContract.IView {
@@ -41,13 +43,13 @@
   private MultiItemTypeAdapter adapter;
   private SSwipeRefreshLayout refreshLayout;
   /**
-   * The page number last requested. It starts at 1, is reset to 1 by refresh, and is incremented
-   * before the next-page request is sent.
+   * The page number last requested. It starts at 1, is reset to 1 by refresh, and is set to the
+   * page after currentPage before the next-page request is sent.
    */
   private int page = 1;
   /**
-   * pageCount and currentPage are copied from the latest response and decide whether load-more may
-   * request another page.
+   * pageCount and currentPage are copied from the latest response that was kept and decide whether
+   * load-more may request another page. currentPage is the last page merged into recordList.
    */
   private int pageCount;
   private int currentPage;
@@ -58,10 +60,6 @@
   private String requestKey = DataContans.getIdNumber();
   private QueryContractPresenter presenter;
   private LinearLayout emptyView;
-  /**
-   * The list as it was before a next-page request; the new page's rows are appended to it.
-   */
-  private List<QueryContractResponse.DataBean.RecordListBean> previousRecords;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,7 +89,8 @@
     ViewUtils.setupRefreshLayout(this, refreshLayout, new ViewUtils.OnRefreshLoadMoreListener() {
 
       @Override public void onRefresh() {
-        // Refresh goes back to page 1, so showContracts replaces the list instead of appending.
+        // Refresh goes back to page 1, so showContracts replaces the list instead of appending, and
+        // a next-page response still on its way is dropped.
         page = 1;
         presenter.loadContracts(requestKey, page);
       }
@@ -144,9 +143,10 @@
   }
 
   private void loadMoreOrFinish() {
-    // For example, with currentPage 1, page 1 and pageCount 3, 2 <= 3 loads page 2; at page 3, 4 >
-    // 3 only stops the load-more indicator.
-    if (currentPage >= 1 && page + 1 <= pageCount) {
+    // The next page follows the last one received, not the last one requested, so a page whose
+    // request failed is asked for again instead of skipped. For example, with currentPage 1 and
+    // pageCount 3, 2 <= 3 loads page 2; at currentPage 3, 4 > 3 only stops the load-more indicator.
+    if (currentPage >= 1 && currentPage + 1 <= pageCount) {
       loadNextPage();
     } else {
       refreshLayout.setLoadMore(false);
@@ -154,10 +154,7 @@
   }
 
   private void loadNextPage() {
-    // This keeps a reference to the same list object, not a copy, so the later addAll grows it in
-    // place.
-    previousRecords = recordList;
-    page += 1;
+    page = currentPage + 1;
     presenter.loadContracts(requestKey, page);
   }
 
@@ -169,30 +166,38 @@
   @Override public void showContracts(QueryContractResponse bean) {
     if (bean != null && bean.getData() != null) {
       QueryContractResponse.DataBean dataBean = bean.getData();
+      // A response for a page other than the one last requested is stale, for example page 3
+      // arriving after a refresh has asked for page 1 again. It is dropped so two lists never mix,
+      // and the indicators keep running for the request still pending.
+      if (dataBean.getCurrentPage() != page) {
+        return;
+      }
       pageCount = dataBean.getPageCount();
       currentPage = dataBean.getCurrentPage();
       List<QueryContractResponse.DataBean.RecordListBean> newRecords = dataBean.getRecordList();
-      // Both refresh and load-more indicators are stopped on every response that has data,
-      // whichever request produced it.
+      boolean hasRows = newRecords != null && newRecords.size() > 0;
+      // Both refresh and load-more indicators are stopped on every response that is kept.
       refreshLayout.setRefreshing(false);
       refreshLayout.setLoadMore(false);
 
-      if (newRecords != null && newRecords.size() > 0) {
-        recordList = newRecords;
-        //查询第二页后
-        if (page > 1) {
-          previousRecords.addAll(recordList);
-          recordList = previousRecords;
-        }
-
-        // The adapter is rebound with the combined list, after which f() is called.
-        refreshAdapter();
+      // Later pages are appended to a copy of the rows already shown; page 1 starts from nothing,
+      // so rows from before a refresh never stay behind, even when page 1 comes back empty.
+      List<QueryContractResponse.DataBean.RecordListBean> combined =
+          new ArrayList<QueryContractResponse.DataBean.RecordListBean>();
+      if (page > 1 && recordList != null) {
+        combined.addAll(recordList);
+      }
+      if (hasRows) {
+        combined.addAll(newRecords);
+      }
+      recordList = combined;
+
+      // The empty view follows the combined list, so it hides again once rows arrive.
+      emptyView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+      // The adapter is rebound with the combined list; f() is called only when rows arrived.
+      refreshAdapter();
+      if (hasRows) {
         f();
-      } else {
-        // A null or empty page keeps the previous rows and shows the empty view only when none exist.
-        if (recordList == null || recordList.isEmpty()) {
-          emptyView.setVisibility(View.VISIBLE);
-        }
       }
     }
   }
